Inside a ViewPager the camera screen handles page visibility badly. When the user swipes away from the license page, the fragment stays resumed, so onPause never runs and the camera keeps running behind a page nobody sees. The visibility callback can also fire before the fragment is created or resumed and try to request the camera permission too early. Unlike onResume, it also ignores an album parse or a permission request that is still in progress. The camera should stop when the page is hidden, and the visibility handling should follow the same rules as resuming.

Today the camera runs between a start that comes from onResume, setUserVisibleHint, LicensePermissionCallback or LoadingDialogListener and a stop that comes from onPause or the stop after each capture. This fragment can sit in a ViewPager, which usedByViewPager marks. There, the pages beside the current one stay resumed. The pager only changes their user visible hint. So when the license page is swiped off screen, setUserVisibleHint(false) arrives. That override only acts when isVisibleToUser is true, so nothing happens, and cameraStarted stays true. The preview keeps holding the camera and using power while the user looks at another page.

There is a second weakness in the same override. The pager sets the hint on a page before that page is attached or resumed. In the ViewPager branch, a true hint with a null cameraView goes straight to requestPermission(), which passes getActivity() to PermissionUtils. That activity may not exist yet, and the request comes before the fragment is on screen. The visible branch also skips the two guards that onResume applies. isParsing stops a restart while an album image is being parsed. permissionRequesting stops a second request while the system dialog is open. setUserVisibleHint(true) checks neither, so it can start the camera under a running parse or send a duplicate permission request.

My fix puts the decision in one place. I pull the body of onResume into a private helper. The helper returns when isParsing or permissionRequesting is set. Then it requests permission when cameraView is null, or calls startCamera(true) when cameraView exists. onResume keeps only its ViewPager rule: with usedByViewPager set and the hint false, it returns. Otherwise it calls the helper and allows the permission request. onResume behaves exactly as before: the same guards, now with the hint check first, and in both branches it requests permission first and starts the camera on later resumes.

The helper takes one flag that says whether a missing camera view may trigger a permission request. This keeps the old difference outside a ViewPager. There, setUserVisibleHint(true) with a null cameraView never requested permission. It only called startCamera, which does nothing without a view. Passing usedByViewPager as the flag keeps that rule: only a pager page may request permission from a visibility change.

setUserVisibleHint now returns right after super when isResumed() is false. If the fragment is not resumed yet, onResume runs later and reads getUserVisibleHint() itself, so nothing is lost. If the fragment has already paused, onPause has stopped the camera, and starting it again would be wrong. When the fragment is resumed, a true hint calls the helper. A false hint in a ViewPager with an existing cameraView calls stopCamera(). That stops the view and clears cameraStarted, so startCamera can run again when the page comes back. I limit the stop to usedByViewPager because that is the only setting where a hidden page stays resumed. Outside a pager, a false hint still does nothing, as before.

I considered another approach: stopping the camera in onResume when the hint is false. But onResume does not run on a swipe, so that would not help. I also considered checking getUserVisibleHint() inside startCamera. That would spread the pager rules into a method that LicensePermissionCallback and LoadingDialogListener call directly. Those callers should keep their current behaviour. Putting the checks in the hint override and the shared helper leaves startCamera unchanged.

Here is the first example. The fragment is a pager page, resumed, with the camera running, and the user swipes to the next page. Today setUserVisibleHint(false) only calls super, and the camera stays on. With the new code, isResumed() is true, the hint is false, usedByViewPager is true and cameraView is not null, so stopCamera() runs and cameraStarted becomes false. When the user swipes back, the true hint reaches the helper. Nothing is parsing or requesting, cameraView exists, and startCamera(true) shows the toast and opens the camera again.

Here is the second example. The pager sets the hint to true on a fresh page before it is attached. Today the usedByViewPager branch sees a null cameraView and calls requestPermission() on a fragment that has no activity yet. With the new code the call returns after super because the fragment is not resumed. Later onResume finds the hint true and requests permission from the helper at the proper time.

There are some edge cases. If the page is hidden while a capture is in flight, stopCamera runs while TakeLicenseCameraListener may still deliver the picture. That matches what onPause already does, so I add no special handling. On the way back, startCamera still refuses while captureEnabled is true. That depends on the close callback clearing the flag, which I expect it probably does, as it does after onPause today. Hiding the page while a permission request is open, with cameraView still null, does nothing. That is correct.

I also correct two comments. The usedByViewPager field comment gets the stop on hide. The stopCamera comment lists only onPause and the post-capture stop, and now it also names the hidden-page case. A test should cover these cases. A resumed pager page stops its camera on a false hint and restarts it on a true hint. A hint set before onResume starts nothing and requests nothing. A true hint while isParsing or permissionRequesting is set leaves the camera alone. Outside a pager, a false hint does not stop the camera.

@@ -102,7 +102,8 @@
 
     /**
      * Read from the arguments; when true, the camera is only started while the user visible hint
-     * is set.
+     * is set, and it is stopped when the hint is cleared on a resumed page, because a page swiped
+     * away in a ViewPager stays resumed and gets no onPause.
      */
     boolean usedByViewPager;
 
@@ -319,8 +320,8 @@
     }
 
     /**
-     * Called from onPause and 100 ms after each capture; clearing cameraStarted lets startCamera
-     * run again.
+     * Called from onPause, 100 ms after each capture and when a resumed ViewPager page is hidden;
+     * clearing cameraStarted lets startCamera run again.
      */
     public void stopCamera() {
         cameraView.stop();
@@ -410,28 +411,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A parse in progress or a pending permission request keeps the camera stopped.
+        // In a ViewPager only the visible page goes on.
+        if (usedByViewPager && !getUserVisibleHint()) return;
+
+        startOrRequestCamera(true);
+    }
+
+    /**
+     * Shared by onResume and setUserVisibleHint. A parse in progress or a pending permission
+     * request keeps the camera stopped; otherwise a missing camera view requests permission when
+     * requestIfMissing is set, and an inflated one starts the camera.
+     */
+    private void startOrRequestCamera(boolean requestIfMissing) {
         if (isParsing) return;
 
         if (permissionRequesting) return;
 
-        // In a ViewPager only the visible page goes on; the first time it requests permission, and
-        // later resumes start the camera.
-        if (usedByViewPager) {
-            boolean hint = getUserVisibleHint();
-            if (hint) {
-                if (cameraView == null) {
-                    requestPermission();
-                } else {
-                    startCamera(true);
-                }
+        if (cameraView == null) {
+            if (requestIfMissing) {
+                requestPermission();
             }
         } else {
-            if (cameraView == null) {
-                requestPermission();
-            } else {
-                startCamera(true);
-            }
+            startCamera(true);
         }
     }
 
@@ -444,19 +445,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can be called before onCreateView, while cameraView is null; outside a ViewPager,
-        // startCamera then does nothing because of its null check.
+        // This can be called before the fragment is created or resumed; onResume reads the hint
+        // itself then, so only a resumed fragment reacts here.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) return;
+
         if (isVisibleToUser) {
-            if (usedByViewPager) {
-                if (cameraView == null) {
-                    requestPermission();
-                } else {
-                    startCamera(true);
-                }
-            } else {
-                startCamera(true);
-            }
+            // Outside a ViewPager a missing camera view is left alone, as before.
+            startOrRequestCamera(usedByViewPager);
+        } else if (usedByViewPager && cameraView != null) {
+            // A hidden ViewPager page stays resumed, so onPause would not stop the camera.
+            stopCamera();
         }
     }
 
